When validation errors are collected and then thrown, the final message is trimmed by blindly cutting its last two characters. A message that was appended without a trailing separator loses real text. A genuine error of one or two characters is treated as no error at all. Only a trailing separator should be removed, and any non-blank content should be reported in full.

Today `throwIfErrors` decides whether there are errors with `errorBuffer.length() > ERROR_SEPARATOR.length()`. It then always shortens the buffer by `ERROR_SEPARATOR.length()`, which is 2, and throws what remains. That is only correct when the buffer ends in exactly two characters of padding. The map utilities in this class end each entry with `ERROR_GROUP_SEPARATOR`, which is ". ". Cutting two characters from that leaves the final period, and the constant's comment already relies on this coincidence. Other callers also hand their own buffers to `throwIfErrors`. At least two other classes in the package do so. Anything in such a buffer that does not end in ", " or ". " gets its last two characters cut off. For example, the buffer "bad port" is thrown as "bad po". A buffer such as "x1", which holds a real but tiny error, is not thrown at all, because length 2 is not greater than 2.

The fix is to recognise a trailing separator instead of assuming one. If the buffer ends with `ERROR_SEPARATOR`, I drop those two characters. If it ends with `ERROR_GROUP_SEPARATOR`, I drop all of it except the leading period. Otherwise I leave the text alone. Then I throw whenever what is left is not blank. I considered trimming trailing whitespace and commas generically. That would also eat a comma or spaces that really belong to a message, and it would not express the two known separators.

The existing outputs for well-formed buffers must not move. "x, y, " still becomes "x, y". "a.  b. " still becomes "a.  b.", because the group separator keeps its period. A lone ". " is still thrown as ".", as it is now. An empty buffer, or one holding only ", ", is still treated as no errors and is left untouched. The new behaviour differs only for content that does not end in a separator, and that is exactly the case the current code damages. The current code also shortens the caller's buffer before throwing. I keep that: the computed text is always a prefix of the buffer, so I set the buffer's length to it before throwing.

The comment on `ERROR_GROUP_SEPARATOR` says that `throwIfErrors` trims only two characters. That will no longer be true, so it has to describe the new handling. The Javadoc of `throwIfErrors` also promises that a buffer of two characters or fewer counts as no errors, and that has to be rewritten too.

A test should pin down several cases. "x, y, " gives "x, y". "msg. " gives "msg.". "bad port" gives "bad port" unchanged. "x1" now throws "x1". An empty buffer does not throw. A buffer of only ", " does not throw, and its contents remain ", ". A whitespace-only buffer such as "   " should also not throw.

@@ -18,8 +18,8 @@
      */
     static final String ERROR_SEPARATOR = ", ";
     /**
-     * Appended after each entry's error. throwIfErrors trims only ERROR_SEPARATOR's two
-     * characters, so a buffer ending in this three-character separator keeps its final period.
+     * Appended after each entry's error. When a buffer ends in this separator, throwIfErrors
+     * removes only its trailing spaces, so the final period of the last error is kept.
      */
     private static final String ERROR_GROUP_SEPARATOR = ".  ";
 
@@ -291,17 +291,26 @@
     }
 
     /**
-     * Throws once with all collected errors, minus the trailing separator. Example: "x, y, "
-     * (length 6) becomes "x, y". A buffer of two characters or fewer counts as no errors and is
-     * left unchanged.
+     * Throws once with all collected errors, minus a trailing separator. Example: "x, y, "
+     * becomes "x, y" and "a.  " becomes "a.". Text that does not end in a separator is reported
+     * as it stands. A buffer that is blank once the separator is removed counts as no errors
+     * and is left unchanged.
      */
     static void throwIfErrors(StringBuilder errorBuffer) throws ConfigurationException {
         BasicUtils.assertNotNull("errorBuffer", errorBuffer);
 
+        String errors = errorBuffer.toString();
+        if (errors.endsWith(ERROR_SEPARATOR)) {
+            errors = errors.substring(0, errors.length() - ERROR_SEPARATOR.length());
+        } else if (errors.endsWith(ERROR_GROUP_SEPARATOR)) {
+            // Keep the period that closes the last error
+            errors = errors.substring(0, errors.length() - ERROR_GROUP_SEPARATOR.length() + 1);
+        }
+
         // Throw if we have any errors
-        if (errorBuffer.length() > ERROR_SEPARATOR.length()) {
-            errorBuffer.setLength(errorBuffer.length() - ERROR_SEPARATOR.length());
-            throw new ConfigurationException(errorBuffer.toString());
+        if (!errors.trim().isEmpty()) {
+            errorBuffer.setLength(errors.length());
+            throw new ConfigurationException(errors);
         }
     }
 }
